The infinite-loop mode of the image pager adapter is only half usable. A pager using it starts at position 0, so the user cannot swipe backwards. Taps report the raw pager position rather than the picture that was tapped, so a caller that looks the position up in its own list gets a wrong index or an out-of-range one. A single picture is "looped" over billions of identical pages. Loop mode should start in the middle of the range on the first picture and report taps as list indexes. It should also expose how pager positions map to pictures. Non-looping behaviour must stay as it is.

Today the adapter has two modes chosen by isInfiniteLoop. Without looping, getCount returns the list size, getPosition returns the position unchanged, and everything is a plain one-to-one pager. With looping, getCount returns Integer.MAX_VALUE as soon as the cached size is above zero. The private getPosition wraps the position with position % size before the URL is looked up in showNormalView. That wrapping is the only part of loop mode that is actually finished.

The first gap is where the pager starts. A ViewPager opens at position 0 unless told otherwise, and nothing in the adapter offers a better position. A looping pager therefore sits at the very left edge of a range of Integer.MAX_VALUE pages. The user can swipe right for ever but cannot swipe left once. The adapter is the only place that knows the cached size and whether wrapping is in effect, so the starting position has to come from it.

The second gap is the click listener. It passes the raw position to iAutoScroll.onClickPosition, and the comment there admits it: in loop mode a tap on index 1 can arrive as 7. The activities and the fragment that use this adapter hand it their own lists (pics, albums, pageUrls). They are probably going to look the tapped position up in those lists. With looping on, that lookup is off by a multiple of the size, or simply out of range. The adapter already computes the real index for the image load, so it should report the same index on tap.

The third gap is a single picture. getCount checks size > 0, so one URL with looping on gives Integer.MAX_VALUE copies of the same image. Swiping through copies of one picture looks broken, and it makes the start position pointless. I want wrapping to apply only when size is above 1. One picture then behaves like a plain one-page pager.

So I introduce a private isLooping, which is isInfiniteLoop && size > 1, and use it everywhere the mode matters. getCount returns Integer.MAX_VALUE when isLooping holds and the list size otherwise. The private getPosition becomes a public getRealPosition that returns position % size when looping and the position untouched otherwise. Because isLooping guarantees a size of at least 2, the modulo can never divide by zero. That was only argued by a comment before, and now it follows from the condition itself. In non-looping mode I deliberately do not consult size at all. A caller that hands over an empty list and fills it later still gets the same page mapping as today.

For the start position I add getStartPosition. Outside loop mode it returns 0. In loop mode it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. The result is a position near the centre that wraps to index 0. That leaves roughly a billion pages in each direction and makes the first visible picture the first in the list, which is what a user expects. With three URLs, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two URLs the remainder is 1, so the start is 1073741822. I also add getPagerPosition(realPosition), which adds the list index to the start position. A caller that wants to open on, say, the third picture does not need to repeat the arithmetic. Outside loop mode it returns the index unchanged, so it is safe to call in both modes.

I considered an alternative the code itself hints at: keep reporting raw positions and let callers call a public wrapping method. That leaves every caller responsible for remembering to convert, and a forgotten conversion only shows up in loop mode. Reporting the real index from the listener removes that trap. The method is still public for code that listens to page changes, where the pager hands out raw positions. I also considered padding the list with copies of the first and last pictures and jumping between them, but that is a different and much larger scheme than the huge-count approach the adapter already uses.

Taking one example under the present lines: three URLs, looping on. getCount is Integer.MAX_VALUE, the pager opens at 0, and a tap on the page at position 7 shows the URL at index 1 but calls onClickPosition(7). Under the new lines, getStartPosition returns 1073741823, which shows index 0. Swiping seven pages right reaches 1073741830, which is 7 past a multiple of 3. That displays index 1, and a tap there calls onClickPosition(1). Taking a second example: one URL with looping on. Today getCount is Integer.MAX_VALUE. Afterwards it is 1, getStartPosition is 0 and a tap reports 0.

Outside loop mode nothing a caller can observe changes. getCount still returns ListUtils.getSize(imageUrlList), getRealPosition returns the position, and the listener receives the same value as before. The callers I know of construct the adapter and call setPicList without turning looping on. They probably see no difference at all, though any place that chains setInfiniteLoop(true) should still be checked to see whether it relies on raw click positions.

Some edge cases remain. An empty list gives a count of 0 in both modes, so no page is ever bound and the start position is 0. isInfiniteLoop keeps returning the stored setting, not whether wrapping is in effect, and I document that on the getter. Turning looping on after the adapter is attached changes getCount, so the setInfiniteLoop javadoc should say to set it before the adapter is given to the pager. The size cached by setPicList remains the divisor, as before. Callers that mutate the list afterwards in loop mode are no worse off than today.

Several comments also have to be corrected. The header describes loop mode and says getPosition wraps. It has to mention the single-picture rule, the start position and that taps report list indexes. The size field comment names getPosition as the user of the divisor. The comment in setPicList should mention that one picture is not looped. The comment next to onClickPosition claims the raw position is passed, and that becomes false.

A test should pin down several things. With three URLs and looping on, getCount is Integer.MAX_VALUE and getStartPosition is 1073741823. getRealPosition(getStartPosition()) is 0, getRealPosition(7) is 1, and getPagerPosition(2) is 1073741825. With two URLs, getStartPosition is 1073741822. With one URL and looping on, getCount is 1 and getStartPosition is 0. With looping off, getRealPosition and getPagerPosition are the identity and getCount equals the list size. Binding a page and performing a click on it in loop mode should deliver the wrapped index to the IAutoScroll.

@@ -1,10 +1,12 @@
 /*
  * Supplies one ImageView page per image URL, loads each URL through Utils' image loader and
- * reports taps to an IAutoScroll. In infinite-loop mode getCount reports Integer.MAX_VALUE and
- * getPosition wraps positions modulo the cached list size, so the pages repeat. Without looping,
- * positions map straight to list indexes. setPicList has to run before any page is bound, because
- * showNormalView reads imageUrlList. Each view keeps its ViewHolder as its tag so recycled views
- * can be rebound.
+ * reports taps to an IAutoScroll. In infinite-loop mode with more than one URL getCount reports
+ * Integer.MAX_VALUE and getRealPosition wraps positions modulo the cached list size, so the pages
+ * repeat; getStartPosition gives a position near the middle that maps to the first picture, so
+ * the pager can be swiped both ways. A single URL is never looped. Without looping, positions map
+ * straight to list indexes. Taps always report the list index, never the raw pager position.
+ * setPicList has to run before any page is bound, because showNormalView reads imageUrlList.
+ * Each view keeps its ViewHolder as its tag so recycled views can be rebound.
  */
 package com.belvodex.kj.view.widget.auto;
 
@@ -22,7 +24,8 @@
 	private Context context;
 	private ArrayList<String> imageUrlList;
 	/**
-	 * Updated only by setPicList, and used as the modulo divisor in getPosition.
+	 * Updated only by setPicList, and used as the modulo divisor in getRealPosition and
+	 * getStartPosition.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -36,29 +39,36 @@
 
 	public void setPicList(ArrayList<String> list) {
 		this.imageUrlList = list;
-		// The size is cached here. An empty list gives no pages, looping or not.
+		// The size is cached here. An empty list gives no pages, looping or not, and a single
+		// picture is never looped.
 		this.size = ListUtils.getSize(list);
 
 	}
 
 	/**
-	 * With looping on and three URLs the pager sees Integer.MAX_VALUE pages. With looping off it
-	 * sees three.
+	 * With looping on and three URLs the pager sees Integer.MAX_VALUE pages. With looping off,
+	 * or with a single URL, it sees the list size.
 	 */
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : ListUtils
-				.getSize(imageUrlList);
+		// Infinite loop, only when there is more than one picture to cycle through
+		return isLooping() ? Integer.MAX_VALUE : ListUtils.getSize(imageUrlList);
 	}
 
 	/**
-	 * get really position
+	 * Whether positions really wrap. A single picture looped endlessly would only repeat itself.
 	 */
-	private int getPosition(int position) {
-		// With size 3, position 7 gives index 1. Looping with an empty list yields a count of 0,
-		// so this is not reached with size 0.
-		return isInfiniteLoop ? position % size : position;
+	private boolean isLooping() {
+		return isInfiniteLoop && size > 1;
+	}
+
+	/**
+	 * Maps a pager position to an index in the picture list. With size 3 and looping, position 7
+	 * gives index 1. Without looping the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		// isLooping guarantees a size of at least 2, so the modulo never divides by zero.
+		return isLooping() ? position % size : position;
 	}
 
 	@Override
@@ -84,35 +94,61 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// The click and the image are set on every bind, so recycled views use the current item.
+		final int realPosition = getRealPosition(position);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("TAG", "position " + position);
 
 				if (iAutoScroll != null) {
-					// The listener receives the raw adapter position, so in loop mode a tap on
-					// index 1 can arrive as 7.
-					iAutoScroll.onClickPosition(position);
+					// The listener receives the list index, so in loop mode a tap on the page at
+					// position 7 with three pictures arrives as 1.
+					iAutoScroll.onClickPosition(realPosition);
 				}
 			}
 		});
 		Utils.getImageLoader(context).display(holder.imageView,
-				imageUrlList.get(getPosition(position)));
+				imageUrlList.get(realPosition));
 		return view;
 	}
 
+	/**
+	 * Returns the setting. Looping is in effect only with more than one picture.
+	 */
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
 
 	/**
-	 * Returns this so the call can be chained after construction.
+	 * Takes effect only with more than one picture. Set it before the adapter is given to the
+	 * pager, since it changes getCount. Returns this so the call can be chained after
+	 * construction.
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
 
+	/**
+	 * The pager position to show first. In loop mode it lies near the middle of the range and
+	 * maps to index 0, so the pager can be swiped both ways. Otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * The pager position that shows the picture at the given list index, counted from
+	 * getStartPosition. Without looping this is the index itself.
+	 */
+	public int getPagerPosition(int realPosition) {
+		return getStartPosition() + realPosition;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
